Picture loading and saving should fail cleanly instead of crashing

The picture helpers fail in ways that are hard to understand or that crash the app. Asking for a resize to 0x0, which a view that is not yet laid out can do, ends in a division by zero. Running out of memory while decoding or while building the faded copy escapes the existing recovery paths. A failed decode can leave the input stream open. Saving a capture whose media row or path is missing ends in a cursor crash or a misleading "SDCard" message.

Each of these failures should give back null, or the original bitmap for the fade, and log a message that names the real cause.

This helper has four jobs: fading bitmap edges, computing a sample size, resizing a picture from a stream, a bitmap or a Uri, and moving a captured picture into the Pictures directory. Each job already has some idea of failure, such as returning null or handing back the source bitmap. Several failures still slip past those paths or report the wrong cause. I want every expected failure to end in the documented fallback, with a message in the "BrineTec" log tag the file already uses.

In `fadingEdgesBitmap` the recovery from `OutOfMemoryError` covers only `Bitmap.createBitmap`. The two `int[w * h]` buffers right after it are just as large: 4 bytes a pixel each, so together twice the bitmap itself. If either buffer fails, the error reaches the caller, which today is a view or an image-loading callback. I will move both allocations into the same try block, so any of the three failing returns `source` as the existing catch intends. The arrays are declared before the try so that the loop can use them afterwards. The catch also gets a log line with the dimensions.

The scaling branch has a quieter problem. The short side is computed by integer division, so a 1000x1 strip capped at 200px gives newW = 200 and newH = 1 * 200 / 1000 = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Keeping each side at least 1 pixel turns that into a 200x1 bitmap. Known callers always pass 0 for `squareSizeDp`, so they never reach this branch. Still, it is the only way that branch fails on valid input, and clamping is simpler than adding another catch. I leave the `edgeSize` of 0 case alone. It already yields a transparent outer row through the double arithmetic rather than an exception.

The biggest gap is in `getResizedBitmapOptions(InputStream, int, int)`. It divides `baseOptions.outWidth / maxWidth` and `baseOptions.outHeight / maxHeight`. With a max of 0 that throws ArithmeticException. The Uri variant catches only FileNotFoundException and IOException, so the exception reaches the caller. The image view passes its own `w` and `h`, which are probably 0 before layout. I will check for non-positive maximums before touching the stream, log them, and return null. Rejecting bad input early is better than letting the arithmetic decide. Throwing an IllegalArgumentException would fit a library, but every caller in this program treats null as "no picture". The bounds-failure branch also gets a warning. Both javadocs need their `@return` text widened, since the short overload now returns null for the same reason.

Returning null from the options only helps if the callers respect it. `getResizedBitmapISFromBitmap` already returns null on null options. `getResizedBitmapISFromUri` does not: its comment says null options just make `decodeStream` use defaults, which means a full-size decode. With the new size check that would be a bad outcome, because a 0x0 request would decode the picture at full size. So the Uri variant will return null as soon as the options are null. For an undecodable file this gives the same result as today: the full decode also returned null there, so the existing null expectation for such a file still holds. The only theoretical difference is an image whose header cannot be read but whose full decode succeeds, and I accept losing that case.

`getResizedBitmapISFromIS` has a comment admitting that its exception path leaves `baseInput` open. I will move the close into a finally block so that every path closes the stream once. The two explicit `close()` calls inside the try go away, and the comment is rewritten so it stays true. I will also add a catch for OutOfMemoryError before the generic Exception catch. Decoding even a sampled picture can run out of memory, and `catch (Exception e)` never sees an Error. Both catches log what failed, and the null-bitmap branch logs that the stream is probably not an image. One subtle change: a failing `close()` used to turn a successful resize into null through the generic catch. Now it is printed and the resized stream is still returned, which is the more useful result. For in-memory streams the call cannot fail anyway.

Callers of that method close `baseInput` again afterwards. Closing an already closed stream is harmless for both ByteArrayInputStream and content resolver streams, so `getResizedBitmapISFromBitmap` needs no change. In the Uri variant I will instead track the open stream in a local that starts as null and is reset to null once ownership passes on. A finally block closes whatever is still open. That covers the IOException path, where the stream leaked before. The two catches there log the Uri, so a missing file reads differently from a read failure. When the content resolver returns null I add a log line but keep the null result.

`savePictureToStandardLocation` has two crash paths outside its try block. `getColumnIndexOrThrow` throws if the DATA column is absent. `cursor.moveToFirst()` has its result ignored, so an empty cursor makes `getString` throw CursorIndexOutOfBoundsException. Neither is caught, so a capture Uri with no matching media row crashes the activity. I will use `getColumnIndex` and check for -1, check `moveToFirst()`, and return null with a message in either case.

Two further failures currently land in the catch that logs "Failure while saving picture to SDCard.", which is wrong for them. A null `sourcePath` gives a NullPointerException, and a path without a dot gives `substring(-1)`. I will check both right after reading the path, before the SD card test. Both still end in null, as today, so the result is unchanged and only the message becomes accurate.

The rename at the end returns null without saying why. I add a log line naming the source and destination paths. I considered also checking the result of `mkdirs()`. A failed directory creation already ends in a failed rename, though, and the rename message covers it, so I leave that alone to keep the change focused.

Two example inputs show the effect. A resize of any picture through `getResizedBitmapISFromUri(context, uri, 0, 0)` now returns null with "Cannot resize a picture to 0x0…" logged; today it throws ArithmeticException out of the helper. A capture Uri whose query returns an empty cursor now returns null with "No file path is known…" logged; today it throws out of `managedQuery`'s follow-up read. A normal 400x200 bitmap resized to 100 still yields 100x50. A 40x20 bitmap still yields 40x20, and a successful capture still moves the file and returns the "/Pictures/…" path.

Tests should cover several cases. A zero or negative maximum from both the bitmap and Uri entry points should return null and not throw. An empty cursor, and a path without an extension, should return null from the save method. A 1000x1 source faded with a non-zero square size should come back as a 1-pixel-high bitmap instead of throwing. The existing cases for an undecodable file, a cancelled capture and the happy paths should keep passing unchanged.

@@ -48,6 +48,10 @@
 				newH = Math.min(source.getHeight(), squareSize);
 				newW = source.getWidth() * newH / source.getHeight(); 
 			}
+			// A very elongated picture can round its short side down to 0, which createScaledBitmap
+			// rejects. Keep at least one pixel on each side.
+			newW = Math.max(newW, 1);
+			newH = Math.max(newH, 1);
 			smallSource = Bitmap.createScaledBitmap(source, newW, newH, true);
 			w = smallSource.getWidth();
 			h = smallSource.getHeight();
@@ -59,14 +63,19 @@
 		}
 		
 		Bitmap dest = null;
+		int pixels[];
+		int destpixels[];
+		// The destination bitmap and both pixel buffers are the big allocations here; any of them
+		// failing leaves the original picture in place rather than crashing the caller.
 		try {
 			dest = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+			pixels = new int[w * h];
+			destpixels = new int[w * h];
 		} catch (OutOfMemoryError e){
+			Log.e("BrineTec", "Not enough memory to fade the edges of a "+w+"x"+h+" bitmap, keeping the original.");
 			e.printStackTrace();
 			return source;
 		}
-		int pixels[] = new int[w * h];
-		int destpixels[] = new int[w * h];
 		
 		// The edge size, as a percentage of the smaller side.
 		int edgeSize; 
@@ -153,7 +162,7 @@
 	 * It DOES NOT actually retrieves any bitmap.
 	 * @param baseInput the base input stream that represents the image
 	 * @param maxSideSize the maximum dimension expected for a future bitmap.
-	 * @return calculated options. null if the image bounds could not be decoded.
+	 * @return calculated options. null if maxSideSize is not positive or if the image bounds could not be decoded.
 	 */
 	protected static BitmapFactory.Options getResizedBitmapOptions(InputStream baseInput, int maxSideSize){
 		return getResizedBitmapOptions(baseInput, maxSideSize, maxSideSize);
@@ -167,9 +176,16 @@
 	 * @param baseInput the base input stream that represents the image
 	 * @param maxWidth the maximum width expected for a future bitmap.
 	 * @param maxHeight the maximum height expected for a future bitmap.
-	 * @return calculated options. null if the image bounds could not be decoded.
+	 * @return calculated options. null if a maximum dimension is not positive or if the image bounds could not be decoded.
 	 */
 	protected static BitmapFactory.Options getResizedBitmapOptions(InputStream baseInput, int maxWidth, int maxHeight){
+		// The ratios below divide by the maximum dimensions, and a view that has not been laid out
+		// yet reports 0x0.
+		if (maxWidth <= 0 || maxHeight <= 0){
+			Log.e("BrineTec", "Cannot resize a picture to "+maxWidth+"x"+maxHeight+", both maximum dimensions must be positive.");
+			return null;
+		}
+		
 		// Decoding bounds only reads the header. The stream is consumed, so the caller must reopen
 		// it before the real decode.
 		BitmapFactory.Options baseOptions = new BitmapFactory.Options();
@@ -177,8 +193,10 @@
 		BitmapFactory.decodeStream(baseInput, null, baseOptions);
 		
 		// An outWidth or outHeight of -1 means the header could not be decoded.
-		if (baseOptions.outWidth == -1 || baseOptions.outHeight == -1)
+		if (baseOptions.outWidth == -1 || baseOptions.outHeight == -1){
+			Log.w("BrineTec", "Could not decode the picture bounds, the stream is probably not an image.");
 			return null;
+		}
 		
 		int wIS = 1; // 0 has no meaning...
 		int hIS = 1; // 0 has no meaning...
@@ -215,23 +233,30 @@
 	 */
 	protected static InputStream getResizedBitmapISFromIS(Context context, InputStream baseInput, BitmapFactory.Options options){
 		
-		// Both the success path and the undecodable path close baseInput, but the exception path
-		// does not.
+		// baseInput is closed on every path, including failures.
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(baseInput, null, options);
 			if (bitmap == null){ // the input was probably not Bitmap-parseable
-				baseInput.close();
+				Log.w("BrineTec", "Could not decode the picture, the stream is probably not an image.");
 				return null;
 			}
 			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 90 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream);
 			byte [] byte_arr = oStream.toByteArray();
-			InputStream is = new ByteArrayInputStream(byte_arr);
-			baseInput.close();
-			return is;
+			return new ByteArrayInputStream(byte_arr);
+		} catch (OutOfMemoryError e) {
+			Log.e("BrineTec", "Not enough memory to resize the picture.");
+			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e("BrineTec", "Failure while resizing the picture.");
 			e.printStackTrace();
+		} finally {
+			try {
+				baseInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -290,30 +315,45 @@
 	public static InputStream getResizedBitmapISFromUri(Context context, Uri fileUri, int maxWidth, int maxHeight){
 		if (fileUri != null){
 			
-			InputStream baseInput;
+			InputStream baseInput = null;
 			try { 
+				baseInput = context.getContentResolver().openInputStream(fileUri);
+				if (baseInput == null){
+					Log.e("BrineTec", "No content could be opened for picture "+fileUri+".");
+					return null;
+				}
+				
+				BitmapFactory.Options options = getResizedBitmapOptions(baseInput, maxWidth, maxHeight);
+				baseInput.close();
+				baseInput = null;
+				// Without options the decode would load the picture at full size, so give up instead.
+				if (options == null)
+					return null;
+				
+				// Reopen the input stream for the real decode
 				baseInput = context.getContentResolver().openInputStream(fileUri);
 				if (baseInput == null)
 					return null;
 				
-				BitmapFactory.Options options = getResizedBitmapOptions(baseInput, maxWidth, maxHeight);
-				baseInput.close();
-				
-				// Close and reopen the input stream
-				baseInput = context.getContentResolver().openInputStream(fileUri);
-				if (baseInput == null)
-					return null;
-				
-				// options can be null for an undecodable image, and decodeStream then uses default
-				// options.
+				// getResizedBitmapISFromIS closes baseInput itself.
 				InputStream is = getResizedBitmapISFromIS(context, baseInput, options);
-				baseInput.close();
+				baseInput = null;
 				return is;
 			} 
 			catch (FileNotFoundException e) {
+				Log.e("BrineTec", "Picture not found: "+fileUri);
 				e.printStackTrace();
 			} catch (IOException e) {
+				Log.e("BrineTec", "Failure while reading picture "+fileUri);
 				e.printStackTrace();
+			} finally {
+				if (baseInput != null){
+					try {
+						baseInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return null;
@@ -350,11 +390,20 @@
 			// that the query can't answer gives null.
 			Cursor cursor = ((Activity)context).managedQuery(sourceUri, projection, null, 
 					null, null);
-			if (cursor == null)
-				return null;
-			int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			if (cursor == null){
+				Log.e("BrineTec", "Could not query the captured picture "+sourceUri+".");
+				return null;
+			}
+			int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index_data == -1 || !cursor.moveToFirst()){
+				Log.e("BrineTec", "No file path is known for the captured picture "+sourceUri+".");
+				return null;
+			}
 			String sourcePath = cursor.getString(column_index_data);
+			if (sourcePath == null || sourcePath.lastIndexOf('.') == -1){
+				Log.e("BrineTec", "The captured picture "+sourceUri+" has no usable file path: "+sourcePath);
+				return null;
+			}
 						
 			if (!Utils.SDCardNeededAndAccessible()){
 				return null;
@@ -378,8 +427,10 @@
 					
 					// Move the file to the destination path
 					String savePath = dirPath+"/"+fileName;
-					if (!sourceF.renameTo(new File(savePath)))
+					if (!sourceF.renameTo(new File(savePath))){
+						Log.e("BrineTec", "Could not move the picture from "+sourcePath+" to "+savePath);
 						return null;
+					}
 				} catch (Exception e){
 					Log.e("BrineTec", "Failure while saving picture to SDCard.");
 					e.printStackTrace();
